Location retries pile up. If a retry is requested while an earlier two-second delay is still running, the listener is called once per request and the retry count rises by more than one for what is really a single wait. A delay that is still running also survives resetRetryCount, so the listener is called later and the fresh count goes from zero to one. At most one delay should be waiting at a time, keeping its first deadline, and resetting the count should drop it. Otherwise getRetryCount cannot be trusted for limiting retries.

What I want from this class is that one wait for the location service produces one listener call and one step of the retry count. Today startLocationRetry builds a new anonymous Runnable on every call and hands it to mHandler.postDelayed with LOCATION_RETRY_TIME. Nothing remembers that a delay is already running, so the number of listener calls follows the number of requests and not the number of waits.

Take two requests, at 0 ms and at 500 ms, with a listener set. Under the present lines the first Runnable runs at about 2000 ms, raises mRetryCount to 1 and calls onTimerEnded, and the second does the same at about 2500 ms and leaves the count at 2. With the new lines the second request finds mRetryPending true and returns, so there is one call at about 2000 ms and the count is 1.

The effect can also last longer than one extra call. A listener of this kind probably tries the location service again and, on failure, asks for another retry. If it does, two overlapping delays become two chains, each starting its own successor, and the count climbs twice as fast as the waits really pass. Any limit a caller compares with getRetryCount would then be reached early.

The second half of the problem sits in resetRetryCount, which only sets mRetryCount to 0. Suppose a retry starts at 0 ms and the count is reset at 1000 ms. At present the old Runnable still runs at about 2000 ms, calls the listener and moves the count from 0 to 1. A retry from before the reset is charged to the round after it. With the new lines the reset removes that Runnable, so no call follows and the count stays 0 until somebody asks for a retry again.

For overlapping requests there are two sensible policies: ignore the later one, or remove the waiting Runnable and post it again. Restarting the wait is a little shorter to write, but requests arriving every second would keep pushing the deadline away and the listener would never be called. Ignoring the later request keeps the first deadline, and that is also when the earliest call comes today. I choose that one.

To drop a waiting delay I need a reference to the exact Runnable that was posted, and the anonymous object inside startLocationRetry gives me none. So a single Runnable becomes a field, mRetryRunnable, and its work moves to a small private method. Calling removeCallbacksAndMessages(null) would avoid the field, but it clears everything on the handler, which is broader than what I mean. The handler comes from an overridable getHandler, so I would rather touch only what this class has posted.

Whether a delay is waiting is kept in a boolean. I take its value from the result of postDelayed, which is false when the Looper is quitting and the Runnable was not queued. Setting it to true regardless would record a wait that can never end. The consequence for tests is that a mocked Handler returns false by default, so a test for overlapping requests has to stub postDelayed to return true, otherwise both requests are posted.

The order inside the method that runs at the end of the delay matters. The flag has to be cleared before onTimerEnded is called, because the listener may call startLocationRetry from within that callback. If the flag were cleared afterwards, such a request would be ignored and the retry chain would stop after one step. The increment stays ahead of the listener call, so a listener that reads the count during the callback sees the same value as it does now for a single request. A listener that resets the count there finds no waiting delay to remove and simply gets zero.

With no listener set when the delay ends, the present code calls nothing and leaves the count alone, and I keep that. The flag is still cleared in that case, so a later request is accepted. I leave setTimerListener as it is: swapping the listener during a wait means the new one gets the call, as today. Clearing a listener and setting it again could be a short pause, and dropping the retry there would be a separate decision.

Cancelling on reset is a change callers can notice. Someone who starts a retry and then resets the count straight afterwards would no longer get the callback. I think a reset probably follows a successful location or a decision to give up, where a leftover retry is unwanted, but the call order in the callers still has to be checked. The new flag is a plain field, like mRetryCount, so I am assuming these methods are called on the handler's thread. The class comment also needs a sentence on the single pending delay and on what a reset does to it.

Tests should pin down four things with a controllable handler. Two requests within the delay give one listener call and a count of 1. A request made from inside onTimerEnded is accepted and leads to a second call and a count of 2. A reset during the wait leads to no call and a count of 0, and a request right after that reset gets its own full two seconds. Finally, a delay that ends with no listener leaves the count unchanged and does not block the next request.

@@ -2,7 +2,8 @@
  * Schedules two kinds of deferred work: a one-shot wake-up alarm that broadcasts a geohex reset
  * action to GeoBroadcastReceiver three hours ahead, and a two-second handler delay after which the
  * registered timer listener is called. Each delay that ends while a listener is set adds one to
- * the retry count, which only returns to zero through resetRetryCount.
+ * the retry count, which only returns to zero through resetRetryCount. At most one such delay is
+ * pending at a time, and resetRetryCount drops it.
  */
 package com.dorromex.geo;
 
@@ -24,6 +25,11 @@
 
     private int mRetryCount = 0;
 
+    /**
+     * True from the moment a location retry delay is posted until it ends or is dropped.
+     */
+    private boolean mRetryPending = false;
+
     private ScheduleManagerTimerListener mTimerListener;
 
     /**
@@ -35,6 +41,17 @@
      * Milliseconds to wait before retrying location service.
      */
     private static final int LOCATION_RETRY_TIME = 2000;
+
+    /**
+     * Runs when the location retry delay ends. The single shared instance makes it possible to
+     * remove a pending delay from the handler.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRetryDelayEnded();
+        }
+    };
 
     ScheduleManagerImpl(Context context) {
         Parameter.isNotNull(context, "Parameter context must not be null.");
@@ -66,20 +83,13 @@
 
     @Override
     public void startLocationRetry() {
-        // Each call posts its own runnable, so two calls within two seconds fire the listener
-        // twice and raise the count by two.
-        mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // With no listener set when the delay ends, nothing is
-                                        // called and the retry count stays unchanged.
-                                        if (mTimerListener != null) {
-                                            mRetryCount++;
-                                            mTimerListener.onTimerEnded();
-                                        }
-                                    }
-                                }
-                , LOCATION_RETRY_TIME);
+        // A delay that is already running covers this call as well. It keeps its first deadline,
+        // so frequent calls cannot push the listener call back again and again.
+        if (mRetryPending) {
+            return;
+        }
+        // postDelayed returns false when the Looper is quitting, and then no delay is pending.
+        mRetryPending = mHandler.postDelayed(mRetryRunnable, LOCATION_RETRY_TIME);
     }
 
     @Override
@@ -89,12 +99,39 @@
 
     @Override
     public void resetRetryCount() {
+        // A pending delay belongs to the retries being reset. Left in place, it would still call
+        // the listener and raise the fresh count to one.
+        cancelPendingRetry();
         mRetryCount = 0;
     }
 
     @Override
     public void setTimerListener(ScheduleManagerTimerListener timerListener) {
         mTimerListener = timerListener;
+    }
+
+    /**
+     * Counts the retry and calls the timer listener once the location retry delay has ended.
+     */
+    private void onRetryDelayEnded() {
+        // Cleared before the listener is called, because the listener may start the next retry.
+        mRetryPending = false;
+        // With no listener set when the delay ends, nothing is called and the retry count stays
+        // unchanged.
+        if (mTimerListener != null) {
+            mRetryCount++;
+            mTimerListener.onTimerEnded();
+        }
+    }
+
+    /**
+     * Drops the location retry delay if one is pending, so that its listener call never happens.
+     */
+    private void cancelPendingRetry() {
+        if (mRetryPending) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+        }
     }
 
     /**
